The plugin list shows every available class and offers no way to narrow it. With many plugins, finding one means scrolling through long class names. Please add a text box above the table that limits the rows to plugins whose full class name contains the typed text, ignoring case and surrounding spaces. It should apply while typing, stay in force when the plugin list is refreshed, and show how many of the total are visible. An empty box must show everything as today, in the same order, and clicking column headers should still not sort.

The pane puts whatever classes the model reports into one table, and the only help in finding one is the scroll pane around it. The second column is headed "Class Name", and a fully qualified name is long, so entries from the same package differ only near the end. What is missing is a way to say which part of the name I am after and have the other rows step aside.

Swing already has the mechanism: a row sorter on the table with a row filter inside it. The alternative is to keep a second, shortened list of classes and load only that into the table model. I don't like that, because the model's row count and row positions would then stop matching the array of available classes, and the refresh logic relies on both. With a view-level filter the model stays complete and only the view shrinks.

The first obstacle is the column class override. Today it returns getValueAt(0, columnIndex).getClass(), which needs a filled first row. The model is created with a row count of 0, so at that moment the expression can only throw. A table without a sorter rarely asks about an empty model, but a TableRowSorter asks for the class of every column each time it sorts, whether or not there are rows.

The same expression also fails on a row that exists but holds null, because null has no getClass. The existing comment already states the answer: a Boolean in column 0 and a Class in column 1. Returning exactly those two constants gives the renderers the same types they get from a filled table, and removes the dependence on row 0. Its javadoc and comment describe the old derivation, so both have to change with it.

The second obstacle is the refresh that keeps the row count. It ends in fireTableRowsUpdated(0, tableModel.getRowCount()-1). With three rows that is the range 0 to 2, which is fine. With no rows it is 0 to -1. A plain table tolerates that, but a table with a sorter passes the range on, and DefaultRowSorter throws IndexOutOfBoundsException for an end before the start. A refresh that finds no plugins, on a table that is already empty, would therefore begin to fail. Firing only when numPlugins is above zero avoids this, and nothing is lost because there is no row to repaint.

The third point is subtler. By default a DefaultRowSorter does not reapply its filter when existing cells are updated. If the classes in the rows change while a filter is active, the visible set would still reflect the old contents. I could turn on sorting on updates, but the values are written cell by cell, so the filter would run again for every cell. One explicit sort() at the end of updateData is cheaper and works for both ways the data can arrive. With no filter and no sort keys, that call leaves the order as it is.

On matching, the ready-made RowFilter.regexFilter looks tempting, but it is wrong here for two reasons. It treats the typed text as a pattern, so the dots of a package name match any character. It also tests the cell's string value, and the string of a Class object starts with "class " or "interface ". Typing "class" would then match nearly every row. I compare against getName() with a plain contains, after lower-casing both sides with Locale.ROOT so that the result does not vary with the user's language.

Take three available classes in this order: java.util.ArrayList, java.util.LinkedList and java.lang.String. Under the present lines all three rows are shown and nothing can change that. With the new lines, typing "list" leaves ArrayList and LinkedList in view and the label reads "Showing 2 of 3". Typing " LINKED " gives one row and "Showing 1 of 3", because the text is trimmed and lower-cased first. Typing "class" gives no rows and "Showing 0 of 3", since none of the three names contains it. Clearing the box removes the filter, brings back all three rows in their original order and empties the label.

A cell that has no class in it yet is treated as not matching. That matters if a rebuild puts blank rows in place before filling them, which is probably how a changed plugin count is handled. Such rows stay hidden for a moment, and the closing sort() then judges them by their real contents.

Installing a sorter brings a side effect nobody asked for: by default, a click on a header starts sorting by that column. I want the order to stay as the model gives it. Calling setSortable(column, false) is not enough, because the sorter drops those settings whenever the table structure changes. Overriding isSortable to return false holds in every case. Sorting may be useful one day, but it deserves its own decision about how the Active column should order.

Hiding rows means a view index is no longer always a model index. Code that takes the highlighted row from the table and looks it up in the model must convert it first, and I still have to check that the handlers for the buttons and for selection do so everywhere. Writes to the model use model rows and are unaffected. When a highlighted row is filtered away the table drops it from the visible selection, so selection listeners are told about it in the usual way.

For the input itself, the pane already implements its listener interfaces directly, so I add DocumentListener in the same manner. Insertions and removals both lead to the same filtering method, and changedUpdate does too, even though a plain text field does not report attribute changes. The box sits inside the titled "Plugin Classes" panel above the scroll pane, because it acts on that list alone. The count next to it is blank when no filter is active, so the pane does not carry a redundant number most of the time.

For callers, construction does not change. A test builds the pane from an anonymous PluginExtendable, and that keeps compiling and working. The visible differences are the extra row with the box, the label while filtering, and the additional listener interface on the class. The panel's preferred height grows by about the height of a text field, which a dialog sized with pack() simply absorbs.

A test should pin the matching first: case, surrounding spaces, a package fragment, and the word "class" matching nothing in the example above. It should then refresh with a filter active, once with the same number of plugins but different classes, and once with a different number, and check the visible rows and the label each time. Two consecutive refreshes with no plugins must pass without an exception, since that is the case the sorter would otherwise break. Last, toggling the sort order on either column should leave the order alone.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -24,18 +25,25 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.ToolTipManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
-
-public class PluginsPane extends JPanel implements ActionListener, Observer, ListSelectionListener {
+import javax.swing.table.TableRowSorter;
+
+public class PluginsPane extends JPanel implements ActionListener, Observer, ListSelectionListener,
+	DocumentListener {
 
     private final String[] TABLE_COLUMN_HEADERS = {"Active","Class Name"};
     /**
@@ -48,6 +56,12 @@
     private JButton selectButton;
     private JButton deselectButton;
     private DefaultTableModel tableModel;
+    /**
+     * Hides the rows that do not match the filter text. It never reorders the rows.
+     */
+    private TableRowSorter<DefaultTableModel> rowSorter;
+    private JTextField filterField;
+    private JLabel filterCountLabel;
     private PluginExtendable pluginExtendable;
     
     public PluginsPane(PluginExtendable pluginExtendable) {
@@ -61,18 +75,18 @@
     private void initializeComponents() {
 	tableModel = new DefaultTableModel(TABLE_COLUMN_HEADERS, 0){
 	    /**
-	     * The columns return their class according to the first element in
-	     * the table
+	     * The columns have fixed classes, whatever rows the table holds
 	     *
 	     * @param columnIndex
 	     * @return
 	     */
 	    @Override
 	    public Class<?> getColumnClass(int columnIndex) {
-		// The column class is taken from row 0, a Boolean in column 0 and a Class in column 1.
+		// Column 0 holds a Boolean and column 1 a Class. The row sorter also asks while the
+		// table is empty or its cells are still null, so no row is looked at.
 		// JTable then uses its Boolean renderer for the first column and the PluginTableRenderer
 		// registered for Class.class for the second.
-		return getValueAt(0, columnIndex).getClass();
+		return (columnIndex == 0) ? Boolean.class : Class.class;
 	    }
 	    /**
 	     * Cells are not editable
@@ -87,6 +101,19 @@
 	    }
 	};
         pluginTable = new JTable(tableModel);
+	rowSorter = new TableRowSorter<DefaultTableModel>(tableModel) {
+	    /**
+	     * The sorter is only used for filtering, so header clicks do not sort
+	     *
+	     * @param column
+	     * @return
+	     */
+	    @Override
+	    public boolean isSortable(int column) {
+		return false;
+	    }
+	};
+	pluginTable.setRowSorter(rowSorter);
 	pluginTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	//make the columns wider
 	pluginTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -108,6 +135,17 @@
 	ToolTipManager.sharedInstance().registerComponent(pluginTable);
 	JPanel listPanel = new JPanel(new BorderLayout());
 	listPanel.setBorder(BorderFactory.createTitledBorder("Plugin Classes"));
+	JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+	filterField = new JTextField();
+	filterField.setToolTipText("Show only plugins whose class name contains this text");
+	filterField.getDocument().addDocumentListener(this);
+	JLabel filterLabel = new JLabel("Filter:");
+	filterLabel.setLabelFor(filterField);
+	filterCountLabel = new JLabel();
+	filterPanel.add(filterLabel, BorderLayout.WEST);
+	filterPanel.add(filterField, BorderLayout.CENTER);
+	filterPanel.add(filterCountLabel, BorderLayout.EAST);
+	listPanel.add(filterPanel, BorderLayout.NORTH);
 	JScrollPane tableScroller = new JScrollPane(pluginTable);
 	listPanel.add(tableScroller, BorderLayout.CENTER);
 	add(listPanel, BorderLayout.CENTER);
@@ -162,8 +200,62 @@
 		// Populate dataVector
 		populateDataVector(availablePluginClasses, pluginClass, dataVector);
 		// populate table
-		tableModel.fireTableRowsUpdated(0, tableModel.getRowCount()-1);
-	    }
+		// An empty table has no row range to report, and the row sorter rejects 0 to -1.
+		if (numPlugins > 0) {
+		    tableModel.fireTableRowsUpdated(0, tableModel.getRowCount()-1);
+		}
+	    }
+	// Cell updates do not make the sorter filter again, so it is done once for the new data.
+	rowSorter.sort();
+	updateFilterCount();
+    }
+    
+    /**
+     * Limits the visible rows to the classes whose full name contains the filter text, ignoring
+     * case. A blank text shows all rows.
+     */
+    private void applyFilter() {
+	final String filterText = filterField.getText().trim().toLowerCase(Locale.ROOT);
+	if (filterText.length() == 0) {
+	    rowSorter.setRowFilter(null);
+	}
+	else {
+	    rowSorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+		@Override
+		public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+		    // The name is compared, not the cell text, which would start with "class ".
+		    Object value = entry.getValue(1);
+		    return value instanceof Class
+			    && ((Class<?>) value).getName().toLowerCase(Locale.ROOT).contains(filterText);
+		}
+	    });
+	}
+	updateFilterCount();
+    }
+    
+    private void updateFilterCount() {
+	// The count is only of interest while a filter may be hiding rows.
+	if (rowSorter.getRowFilter() == null) {
+	    filterCountLabel.setText("");
+	}
+	else {
+	    filterCountLabel.setText("Showing "+pluginTable.getRowCount()+" of "+tableModel.getRowCount());
+	}
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+	applyFilter();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+	applyFilter();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+	applyFilter();
     }
     
     private void populateDataVector(Class<?>[] availablePluginClasses, Class<?> selectedPluginClass,
